The push tests never vary what a push carries. Every push goes out with the body "Hello", and every test passes an empty title. So nothing checks that a push with its own title shows that title rather than the event name, that its body reaches both the notification text and the stored entry, or that two pushes in a row are each kept. The restricted-event case likewise only tries one bare push. The tests should cover pushes with their own title and body, successive pushes, and suppression of such a push on a restricted event. Existing cases should keep working unchanged.

Today the helper `push(title, data)` builds the OneSignal extender intent, resolves the declared service from the manifest and puts three extras on it. The title comes from the caller, but the body is always the literal "Hello". It starts the service, waits until it has stopped itself, and returns the last notification the shadow NotificationManager holds, or null. The three tests all pass "" as the title. With an empty title, the first test sees "Demo Event" as EXTRA_TITLE, so the event name probably stands in when a push has no title of its own. Nothing exercises the other branch.

That leaves gaps in what the suite pins down. The first test proves that the body ends up as the entry's info, but only for "Hello". A regression that stored a constant, or stored the title in the info column, could slip through. No test reads EXTRA_TEXT at all. The helper's own comment says a test that pushes twice finds every notification posted so far, yet no test pushes twice for plain entries. The restricted case, `restrictedEventSuppressesPushWhenLoggedOut`, only proves that one titleless push with id 501 is dropped.

To cover this, the helper needs to accept a body. I keep the two-argument `push(title, data)` as a thin overload that passes "Hello", so the existing calls keep their meaning and need no change. The three-argument form does the real work and puts the given body on the intent. I considered changing the single signature and rewriting every call site with "Hello", but the overload keeps the existing tests readable. Most tests don't care about the body.

The first new test, `pushKeepsItsOwnTitleAndBody`, pushes title "Room change", body "Moved to hall B" and `{"id": 502}`. It expects EXTRA_TITLE to be "Room change" and EXTRA_TEXT to be "Moved to hall B". It also expects exactly one entry row with `_id` 502, info "Moved to hall B" and the event's SLUG. EXTRA_TEXT is read with `getCharSequence` wrapped in `String.valueOf`. Notification builders usually store text as a CharSequence, which may not be a plain String, and comparing through `String.valueOf` avoids a false failure on a spanned value. EXTRA_TITLE keeps the same `getString` read the existing test uses.

The second new test, `successivePushesAreEachSaved`, pushes body "First" with id 503 and then body "Second" with id 504. The helper returns the last posted notification, so its text should be "Second". Both entries should exist with their own info, and the entry count for SLUG should be exactly 2. That total relies on each Robolectric test starting from a fresh database, which is probably so because the first and restricted tests already assume nothing is left behind. Take a pair of inputs. Under the present lines, `push("", "{\"id\": 503}")` stores info "Hello", and a second push has no way to differ in body, so a mix-up between the two rows can't be seen. Under the new lines the rows are (503, "First") and (504, "Second"), so swapping or overwriting fails the count queries.

The restricted test gains a second push carrying a title and body, and it must also return null. The helper returns null only when the NotificationManager's whole list is empty. A null after the second push therefore means neither push posted anything, a stronger statement than before. The final entry count of 0 for SLUG stays as it is and now covers both ids. No existing assertion is dropped or loosened.

The header comment describes the extras as a title, the body "Hello" and JSON data. It also describes which cases are checked. Both parts become incomplete, so I update the comment. It should say the body is "Hello" unless given, that a push keeps its own title and body, and that successive pushes each become an entry. The three-argument helper keeps the original comment about the manifest service, and the overload's comment notes the default body.

One edge to watch is an empty title with a custom body. That combination isn't asserted, so the test doesn't guess at it. The new ids 502 to 504 stay clear of 500 and 501 already in use. Each test runs in its own environment, so even overlapping ids would probably be harmless. Nothing outside the file calls these private helpers, and the intent action, extra names and JSON shape stay exactly as the service expects, so no protocol changes.

@@ -1,10 +1,12 @@
 /*
  * Tests push handling by starting whichever service the manifest declares for the OneSignal
- * notification-extender action, with a title, the body "Hello" and JSON additional data as extras.
+ * notification-extender action, with a title, a body ("Hello" unless given) and JSON additional
+ * data as extras.
  * push() starts that service with one command, waits until it has stopped itself, and returns the
  * last notification the shadow NotificationManager holds, or null. Each test then checks rows
- * stored for the event SLUG: a push with only an id becomes an entry, pushes with a mode lead to
- * mail, ongoing and person rows, and a restricted event posts and stores nothing.
+ * stored for the event SLUG: a push with only an id becomes an entry, a push keeps its own title
+ * and body, successive pushes each become an entry, pushes with a mode lead to mail, ongoing and
+ * person rows, and a restricted event posts and stores nothing.
  */
 package net.lanranor.push;
 
@@ -30,14 +32,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PushTest {
 
+    // via the manifest's OneSignal service, with the body "Hello"; the posted notification or null
+    private static Notification push(String title, String data) throws Exception {
+        return push(title, "Hello", data);
+    }
+
     // via the manifest's OneSignal service; the posted notification or null
-    private static Notification push(String title, String data) throws Exception {
+    private static Notification push(String title, String body, String data) throws Exception {
         Context context = AppgradeApplication.getContext();
         Intent intent = new Intent("com.onesignal.NotificationExtender").setPackage(context.getPackageName());
         // get(0) throws when no service matches the action; the class name is read from the
         // manifest, so the test relies only on that declaration.
         ResolveInfo declared = context.getPackageManager().queryIntentServices(intent, 0).get(0);
-        intent.putExtra("title", title).putExtra("body", "Hello").putExtra("additionalData", data);
+        intent.putExtra("title", title).putExtra("body", body).putExtra("additionalData", data);
         Service service = Robolectric.buildService((Class<Service>) Class.forName(declared.serviceInfo.name), intent)
                 .create().startCommand(0, 1).get();
         // The service is only known to be done once it stops itself, and the database and
@@ -60,6 +67,27 @@
     }
 
     @Test
+    public void pushKeepsItsOwnTitleAndBody() throws Exception {
+        Notification n = push("Room change", "Moved to hall B", "{\"id\": 502}");
+        // A non-empty title replaces the event name, and the body is both the shown text and the
+        // stored info.
+        assertEquals("Room change", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Moved to hall B", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals(1, count("SELECT COUNT(*) FROM entry WHERE _id = ? AND info = ? AND event_slug = ?", "502", "Moved to hall B", SLUG));
+    }
+
+    @Test
+    public void successivePushesAreEachSaved() throws Exception {
+        push("", "First", "{\"id\": 503}");
+        Notification n = push("", "Second", "{\"id\": 504}");
+        // push() returns the last notification posted, so it shows the second body.
+        assertEquals("Second", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals(1, count("SELECT COUNT(*) FROM entry WHERE _id = ? AND info = ? AND event_slug = ?", "503", "First", SLUG));
+        assertEquals(1, count("SELECT COUNT(*) FROM entry WHERE _id = ? AND info = ? AND event_slug = ?", "504", "Second", SLUG));
+        assertEquals(2, count("SELECT COUNT(*) FROM entry WHERE event_slug = ?", SLUG));
+    }
+
+    @Test
     public void modesFetchFromStandIn() throws Exception {
         start(true);
         assertEquals(R.drawable.icon_mail, push("", "{\"mode\": \"mail\"}").getSmallIcon().getResId());
@@ -75,6 +103,9 @@
     public void restrictedEventSuppressesPushWhenLoggedOut() throws Exception {
         set("event_restricted", "1");
         assertNull(push("", "{\"id\": 501}"));
+        // A push with its own title and body is suppressed just the same; null means nothing at
+        // all has been posted.
+        assertNull(push("Room change", "Moved to hall B", "{\"id\": 502}"));
         assertEquals(0, count("SELECT COUNT(*) FROM entry WHERE event_slug = ?", SLUG));
     }
 }
